When the user pulls up at the end of the after-sales evaluation list, nothing says that it has ended. If the last page is full, each further pull-up even asks the server for another empty page. Tell the user there is no more data, and stop asking once an empty later page arrives.

In `updateUi`, `hasMore` is only assigned when the reply has rows, by comparing the row count with `PAGE_SIZE`. An empty reply goes to the other branch, which shows the no-data view if nothing is on screen and otherwise does nothing. In `onLoadMore`, a false `hasMore` means no request and a spinner that a timer closes, so the user sees a pull-up that simply achieves nothing. Both cases are silent, and in the first `hasMore` is also left wrong.

Take a page size of ten and 20 orders. Page 2 comes back full, so `hasMore` is true. The next pull-up asks for page 3 and gets an empty list. Today `hasMore` stays true, so later pull-ups ask for pages 4, 5 and so on. With the new branch, the empty page 3 sets `hasMore` to false and shows the hint, and the next pull-up shows the hint without a request. With 7 orders, the first reply already makes `hasMore` false; a pull-up is mute today and gives the hint afterwards.

I put the text in one small method because two paths need it. A string resource would be the other home for it, but that means touching another file for a single short message, so a literal passed to `ToastUtils.showShort` is enough for now. Hiding the load-more footer at the end is another option, but it explains nothing to the user and depends more on how the refresh widget behaves.

The hint must not appear over an empty screen. During a reload the rows are probably cleared while `hasMore` still holds its old value, so `onLoadMore` also checks `adapter.getCount()`. In `updateUi` the end is only recorded when rows are shown and `pageNumber` is above 1; an empty first page keeps its no-data view. A null list counts as empty, as it does now, and the next non-empty reply sets `hasMore` afresh. The comment on `hasMore` has to mention the new assignment. A test should pin down the 20-order case: one request for page 3, then the hint and no request for page 4.

@@ -81,7 +81,8 @@
      */
     private int pageNumber = 1;// 当前请求列表页码
     /**
-     * Only load-more reads this; it is set from the size of each non-empty reply.
+     * Only load-more reads this; it is set from the size of each non-empty reply, and an empty
+     * later page sets it to false.
      */
     private boolean hasMore = true;//是否还有下一页
     private String name, phone;
@@ -161,8 +162,19 @@
             if (isListNoData) {
                 listView.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
-            }
-        }
+            } else if (pageNumber > 1) {
+                // The page before was full but also the last one, so stop asking for more.
+                hasMore = false;
+                showNoMoreHint();
+            }
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreHint() {
+        ToastUtils.showShort("没有更多数据了");
     }
 
     @Nullable
@@ -248,6 +260,10 @@
                 }, 2000);
 
                 // When hasMore is false no request is sent and only the timer ends the spinner.
+                // The hint needs rows on screen, because hasMore keeps its old value during a reload.
+                if (!hasMore && adapter.getCount() > 0) {
+                    showNoMoreHint();
+                }
                 // Otherwise ++pageNumber raises the page before sending (1 becomes 2), and the
                 // callbacks lower it again if the request fails.
                 if (hasMore) {
